The About screen crashes on stored settings that are not shaped the way it expects. With fewer than three stored rows, the third row is read anyway. A third row with no text also breaks it, and so does a third row whose underscore has nothing after it, such as "X_" or "_". Each case throws while the screen is being built and takes the activity down.

The screen should still open in these cases. It should show whatever stored rows exist, followed by the version row. A missing part after the underscore should count as empty. Well-formed settings must display exactly as they do today.

The info screen takes the stored settings rows and trims them to at most three. It then treats the text of the third row as a combined value. The part after the first underscore, up to any second underscore, replaces the row's text, cut at a '|' if one is present. The part before it may produce name and regNo rows when it is longer than 40 characters, and it always produces a design row. Finally the version row is appended and the list is bound to the grid.

The read of the settings sits inside the try in loadInfo. Everything that follows the trimming loop does not depend on that try in any way that saves it. That loop only ever shortens the list: while the size is above three it removes the last element. It never pads. If the settings table holds zero, one or two rows, the list reaches the split code with fewer than three entries. At that point infoItems.get(2) throws an IndexOutOfBoundsException. Since onCreate runs loadInfo directly, the activity fails to start instead of showing the rows it does have.

The second weakness is the content itself. The condition calls getContent().contains("_") on the third row with no regard for a missing value. A row stored without text therefore fails with a NullPointerException before any splitting happens.

The third weakness is the split. String.split("_") drops trailing empty strings. For "X_" it returns a one-element array ["X"], and for "_" it returns an empty array. The code then reads nameReg[1] unconditionally, both for setContent and for the design row. Either input ends in an ArrayIndexOutOfBoundsException. The guard contains("_") is true for both, so they go straight into the failing path.

I want all three cases to degrade to something sensible and leave every well-formed value untouched. For a short list or a text-less third row, nothing is split, and the stored rows are shown followed by the version row through the existing addInfoRows(false). That already uses the list size for the version row's id, so ids keep following positions. With two stored rows, the version row simply gets id 2. For a missing second part, I treat it as an empty string. The row's text becomes empty, and the design row falls through to MessageHelper.regDiv applied to the first part, exactly as a present second part without '|' would.

For the checks I add a small private method that returns the third row's text, or null when there is no usable third row. It checks the list size and uses instanceof Message, which also covers a null element without a separate check. The condition in loadInfo then becomes "text is not null and contains an underscore". The setContent call on infoItems.get(2) stays as it is, because reaching it now guarantees the element exists and is a Message.

For the split I considered two options. One keeps split("_") and checks the array length before each access to nameReg[1]. The other replaces split with an explicit helper that always returns two parts. Guarding every nameReg[1] read would scatter length checks over the setContent expression and the design expression, both already dense ternaries. A two-element result keeps those expressions unchanged. The helper finds the first underscore and takes everything before it as the first part. It takes the text after it, up to a second underscore or the end, as the second part.

I have to make sure this matches split("_") for every input that works today. For "A_B" both give A and B. For "A_B_C", split gives [A, B, C] and the code only looks at indices 0 and 1, so the helper's A and B match. For "A__C", split gives [A, "", C], and the helper also yields A and an empty second part. For "_B", split gives ["", "B"], and the helper gives the same. Only the inputs that used to throw get new results: "X_" and "X__" now give X and "", and "_" gives "" and "". I deliberately keep ignoring text after a second underscore rather than joining it into the second part. Changing that would alter what existing saved values display.

Two example inputs make the difference concrete. Suppose the settings hold two rows, a and b. Today loadInfo trims nothing, calls infoItems.get(2) and crashes. Afterwards the third-row lookup returns null, the split is skipped, and the grid shows a, b and the version row with id 2. Now suppose three rows where the third reads "X_". Today split yields ["X"], and nameReg[1] throws. Afterwards the parts are X and "". The third row's text becomes empty, since "" holds no '|'. X is one character, so no name or regNo rows appear. The design row is built from MessageHelper.regDiv("X") with id 3, and the version row follows with id 4. A value such as "X_B|C" still leaves B in the row and puts C in the design row, exactly as before.

One case I leave alone is a first part that is empty, as in "_B". It already reaches MessageHelper.regDiv with an empty string today without touching nameReg out of range. How regDiv treats an empty string still has to be checked, but nothing in this screen changes for it.

The comments need to follow. The header describes loadInfo as splitting the third row's text, and I add that short or text-less settings are shown unsplit. The javadoc on addInfoRows explains ids with the three-row case, so I add what happens with fewer rows. The one-line comment at the top of loadInfo and the comment above the split both get a sentence on the new cases. The new helpers get javadoc with the 'X_' and 'A_B_C' examples, in the same style as the existing comments.

A test should pin down several things. Zero, one and two stored rows should open the screen with those rows plus a version row whose id equals the stored count. A third row with null content should be shown unsplit. "X_" and "_" should produce an empty third row and a design row from regDiv. Finally, "X_B|C", "A_B_C" and a first part over 40 characters should produce exactly the rows they produce today. The splitting helper is private, so the most direct assertions probably go through the adapter's list after onCreate, as the existing screen test does for started activities.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of information rows built from stored settings. onCreate runs settings, which sends
  * a screen view, opens the database helper and finds the grid, and then loadInfo, which reads the
- * rows, trims them and splits the third row's text into extra rows. Both paths end in addInfoRows,
+ * rows, trims them and splits the third row's text into extra rows. When fewer than three rows are
+ * stored, or the third row has no text, the stored rows are shown unsplit. Both paths end in addInfoRows,
  * which appends the last rows to the shared infoItems list and binds it to the grid through
  * showInfoGrid.
  */
@@ -38,7 +39,8 @@
     String TAG = "AboutMeActivity";
     /**
      * Each row's id is the list size at the moment it is added, so ids follow row positions; after
-     * three stored rows the version row gets id 3.
+     * three stored rows the version row gets id 3. With fewer stored rows, for example two, the
+     * version row follows them directly and gets id 2.
      */
     private void addInfoRows(boolean admin) {
         // adds the status row (when asked) and the version row
@@ -47,6 +49,20 @@
 
         infoItems.add(new Message(infoItems.size(), "version", "3.9.3 (140)"));
         showInfoGrid(infoItems);
+    }
+
+    /**
+     * Returns the text of the third stored row, or null when fewer than three rows are stored,
+     * when the third entry is not a Message, or when it carries no text. A null result means the
+     * rows are shown as they are, without splitting.
+     */
+    private String thirdRowContent() {
+        if (infoItems == null || infoItems.size() < 3)
+            return null;
+        Object third = infoItems.get(2);
+        if (!(third instanceof Message))
+            return null;
+        return ((Message) third).getContent();
     }
 
     @Override
@@ -79,12 +95,29 @@
         dbHelper = new AttendItDbHelper(this);
         infoGrid = (GridView) findViewById(R.id.infoTable);
     }
+    /**
+     * Splits the third row's text into exactly two parts: the text before the first underscore and
+     * the text between the first underscore and the second one (or the end). A part that is
+     * missing comes back empty instead of being dropped, so 'X_' gives 'X' and '', and '_' gives
+     * '' and ''. Text after a second underscore is ignored: 'A_B_C' gives 'A' and 'B'.
+     */
+    private String[] splitNameReg(String combined) {
+        int first = combined.indexOf('_');
+        if (first < 0)
+            return new String[]{combined, ""};
+        String head = combined.substring(0, first);
+        String rest = combined.substring(first + 1);
+        int second = rest.indexOf('_');
+        String tail = second < 0 ? rest : rest.substring(0, second);
+        return new String[]{head, tail};
+    }
     public void showInfoGrid(List newItems) {
         InfoListAdapter infoListAdapter = new InfoListAdapter(this, newItems);
         infoGrid.setAdapter(infoListAdapter);
     }
     public void loadInfo() {
-    // keeps the first three rows and expands the third into name, regNo and design
+    // keeps the first three rows and expands the third into name, regNo and design; fewer rows,
+    // or a third row without text, are shown as stored
         try {
 
             infoItems = dbHelper.getSettings(dbHelper.getReadableDatabase());
@@ -110,9 +143,13 @@
             }
             // The third row's text is split at underscores, and the second part replaces the row's
             // text, cut before a '|' if one is present. For 'X_B|C' the row keeps 'B' and the
-            // design row gets 'C'.
-            if (((Message) infoItems.get(2)).getContent().contains("_")) {
-                String[] nameReg = ((Message) infoItems.get(2)).getContent().split("_");
+            // design row gets 'C'. With fewer than three stored rows, or a third row without text,
+            // nothing is split and the stored rows are shown as they are. A missing second part,
+            // as in 'X_', counts as empty: the row's text becomes empty and the design row comes
+            // from the first part.
+            String combined = thirdRowContent();
+            if (combined != null && combined.contains("_")) {
+                String[] nameReg = splitNameReg(combined);
                 ((Message) infoItems.get(2)).setContent(nameReg[1].contains("|") ?
                         nameReg[1].substring(0,nameReg[1].indexOf("|")):nameReg[1]);
                 // A first part longer than 40 characters yields two rows: its tail after 40
